The background load in the fragment activity base is harder to read than it needs to be. It has four catch branches that all do the same logging, one of which exists only to catch a subclass of another. Fetching, decoding and storing into the Bundle are also tangled together. Simplify the method so the fetch reads plainly. Behaviour must stay exactly the same for subclasses.

Right now doInBackground(Bundle) reads "my_path", opens a stream through PellevelUrlConnection, decodes the bytes as UTF-8 and puts the result under "responseData". All of that except reading "my_path" happens inside one try. There are four handlers behind it: SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException and IOException. Each handler's whole body is PellevelTools.writeLog(e), and after any of them the Bundle comes back without "responseData". The first handler is redundant. SocketTimeoutException is an IOException, and the last handler logs it the same way. A comment then has to explain why that handler must come first, and an extra import exists only for it.

I want to split the work into two parts. A private helper will fetch and decode a URL and return the body, or return null after logging a failure. doInBackground will only read the path, call the helper and store a non-null result. The "responseData" key is now written in one visible spot, guarded by the null check, and not at the tail of a try block. The try body shrinks to the two statements that can actually throw.

I considered folding the remaining handlers into a single multi-catch. I don't know how NoNetworkActivityException and HttpServiceErrorException relate to IOException. If either one extends it, a multi-catch naming both would not compile. Catching Exception would widen the net to runtime exceptions, which the current code lets escape. So I keep three separate handlers in the same relative order as today and drop only the SocketTimeoutException one and its import. I also replace the ordering comment with a doc comment on the helper, since the old explanation would be false once that handler is gone.

The behaviour has to stay identical. Take a my_path whose server answers with the body "ok". Today "responseData" becomes "ok", and with the split it is still "ok", because the helper returns the decoded string and the caller stores it. Now take a URL that times out. Today the SocketTimeoutException handler logs it and the Bundle is returned without "responseData". Under the new version the IOException handler logs the same exception object, the helper returns null, nothing is stored, and the same Bundle is returned. No-network and HTTP-error failures still go to their own handlers and are logged exactly as before. An unsupported encoding would be an IOException in both versions. A successful decode never yields null, so the null check cannot hide a real response.

Nothing public changes. doInBackground keeps its signature and its return value, and the deprecated int-tag hooks and doInUI stay as they are. Subclasses such as BalanceGroupActivity override doInUI(Bundle) and call super.onCreate, and both are untouched. A test should pin three cases: a reachable URL yields its body under "responseData"; a timing-out URL returns the same Bundle with no such key; and a no-network failure likewise leaves the key absent while the other extras in the Bundle survive.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 
 /**
  * Base for fragment activities that load through PellevelLoader. It hands the application this
@@ -67,17 +66,22 @@
 
     @Override
     public Bundle doInBackground(Bundle data) {
-        String url = data.getString("my_path");
-        // SocketTimeoutException must be caught before IOException because it is a subclass of it;
-        // the reverse order would not compile. Each caught failure is only logged, so the Bundle
-        // is returned without "responseData".
+        // A failed load is only logged, so the Bundle is returned without "responseData".
+        String responseStr = readResponse(data.getString("my_path"));
+        if (responseStr != null) {
+            data.putString("responseData", responseStr);
+        }
+        return data;
+    }
+
+    /**
+     * Fetches the given URL and decodes the body as UTF-8. Every failure is only logged and
+     * yields null; a SocketTimeoutException is an IOException and is logged by that handler.
+     */
+    private String readResponse(String url) {
         try {
             InputStream in = PellevelUrlConnection.getInputStream(this, url);
-            String responseStr = new String(PellevelTools.inputStreamTobyte(in),
-                    "UTF-8");
-            data.putString("responseData", responseStr);
-        } catch (SocketTimeoutException e) {
-            PellevelTools.writeLog(e);
+            return new String(PellevelTools.inputStreamTobyte(in), "UTF-8");
         } catch (NoNetworkActivityException e) {
             PellevelTools.writeLog(e);
         } catch (HttpServiceErrorException e) {
@@ -85,7 +89,7 @@
         } catch (IOException e) {
             PellevelTools.writeLog(e);
         }
-        return data;
+        return null;
     }
 
     @Override
